The override configuration cache loses or keeps values without leaving any trace in the log. A put made before an edit is opened vanishes, opening a second edit discards puts that were never applied, and applying with no open edit does nothing. After a new configuration is set, nobody can tell which keys were written and which still hold values from an earlier call. Make each of these situations visible in the log by key name, without printing the stored values. What gets stored, and when, must stay exactly as it is today.

The cache works in batches. startEdit stores a fresh editor in the editor property, the put helpers write through that editor, and applyEdit applies it. Every step after startEdit uses a safe call on a nullable property, so calling them in the wrong order is harmless but also silent. When an override does not take effect, the log gives no hint about whether the value was never passed, was dropped on the way, or was never applied.

There are three silent losses. A put while editor is null evaluates editor?.putString(key, value) to null and returns. A startEdit call while puts are still unapplied assigns a new editor, and the puts held by the previous one are gone. An applyEdit call without an earlier startEdit skips the apply. In all three cases the caller gets a normal return and cannot tell that anything went wrong.

The fourth gap is not a loss but a surprise. The comments in setConfiguration say that null fields are skipped and nothing is cleared first, so a key left null keeps whatever an earlier call stored. That is deliberate and I leave it alone. However, somebody who sets a sparse configuration and still sees old behaviour needs to know which keys were left over, and at present nothing names them.

To report dropped and applied keys I need to know which keys are pending. SharedPreferences.Editor has no way to list its puts, so the class has to remember the keys itself. I keep them in a private property, pendingKeys, that grows with each successful put and is emptied by startEdit and applyEdit. Only names are kept, because names answer the question and the values do not need to be repeated in more log messages.

I make pendingKeys a read-only Set held in a var, and replace the whole set on each put, rather than using a mutable collection. The class has no locking of its own, and iterating a mutable set for a log message while another thread adds to it could throw ConcurrentModificationException. With replacement, the worst result of a race is an incomplete message. Copying a small set per put is cheap at the size of one configuration.

The null check on editor belongs in one place. putInt, putBoolean, putEnumSet and putString all repeat the same safe call, so I route them through a private inline helper, writeToEditor. It reads editor once, logs and returns if that is null, and otherwise runs the write and records the key. putEnum needs no work of its own, since it probably reaches the editor through putString. I considered throwing on a missing editor, but callers that tolerate the silent return today would then crash.

Take a concrete misuse: putString("k", "v") on a new instance, followed by applyEdit(). Under the present lines both calls hit a null editor and return, and nothing is logged. Under the new lines the first call logs "No open editor, dropping value for key k" and the second logs "applyEdit called without startEdit, nothing to apply". Nothing is stored in either version, so only the log differs.

A second example is startEdit(), putString("a", "1"), startEdit(), putString("b", "2"), applyEdit(). Today only b reaches the file and the loss of a goes unnoticed. With the new code the second startEdit logs that it is dropping keys [a], and applyEdit logs "Applied 1 override key(s): [b]". The stored result is again b alone, because the editor is replaced at the same point as before.

For the leftover keys I compare preferences.all.keys with the keys of the current batch, just before applyEdit runs in setConfiguration. The position matters, because applyEdit empties pendingKeys, and computing the difference afterwards would report every stored key as left over. If the file holds x and y and the new configuration supplies only y, the message names [x]. If every stored key is being overwritten, there is no message at all.

SDK metadata needs special treatment in that comparison. It goes through addEnumSet with its own editor, so its key never enters pendingKeys, and a plain difference would claim that it was left unchanged right after it was merged. I therefore count its key as written when sdkMetadata is not null. When it is null, the key really is left alone, and it appears among the unchanged keys if it is stored.

addEnumSet itself gets one message with the number of strings before and after the merge. Its result depends on what was already stored, which the caller does not pass in, so the two counts are what makes it understandable. With one stored string and one different string merged in, it reports 1 before and 2 now. If the incoming strings are all present already, the counts are equal, which shows that the merge had no effect.

I log the lost puts, the empty apply and the unchanged keys at SdkLogger.Priority.I, since those are the cases somebody goes looking for. The routine summaries, one for each applied batch and one for each merge, use the default priority of SdkLogger.log. A null value passed to putString or the other helpers stays quiet, because skipping nulls is the contract and a sparse configuration would otherwise produce a message for nearly every field. The summary of unchanged keys covers the part of that which matters.

One limit remains. The editor property has a public getter, so other code can call put methods on the editor directly, and those keys never pass through writeToEditor. They are still applied, but the messages do not name them. I state this in the comment on pendingKeys instead of narrowing the getter, since other files may rely on it. Several existing comments also say that a put or an apply does nothing without an editor; those become inaccurate once the calls log, so they need new wording.

Tests should pin the stored results first: a put before startEdit stores nothing, a second startEdit drops the earlier puts, and a null field keeps its old value. With a log capture, they should then check that the dropped key, the replaced batch and the unchanged keys are each named, and that a second applyEdit directly after the first reports 0 keys. A startEdit that follows an applied batch must not report dropped keys. A sparse configuration with metadata should also show that the metadata key is absent from the unchanged keys.

@@ -2,9 +2,11 @@
  * Persists an override configuration into a private SharedPreferences file and reads single values
  * back from it. setConfiguration opens a shared editor with startEdit, routes each config field
  * through put helpers that skip nulls and write only into that editor, then commits the batch with
- * applyEdit; the put helpers do nothing while editor is null. SDK metadata takes a separate path
- * through addEnumSet, which merges into the stored set with its own editor. The get methods and
- * contains read straight from preferences, and clear wipes every key in the file.
+ * applyEdit; while editor is null the put helpers store nothing and log the dropped key. SDK
+ * metadata takes a separate path through addEnumSet, which merges into the stored set with its own
+ * editor. The get methods and contains read straight from preferences, and clear wipes every key in
+ * the file. Messages about puts, batches and merges name keys only, not the values stored under
+ * them.
  */
 package common
 
@@ -27,6 +29,13 @@
     var editor: SharedPreferences.Editor? = null
         private set
 
+    /**
+     * Keys put since the last startEdit or applyEdit, kept only for log messages. Puts made directly
+     * on editor by other code are not recorded. The set is replaced rather than changed in place, so
+     * a message can safely hold on to an earlier one.
+     */
+    private var pendingKeys: Set<String> = emptySet()
+
     fun clear() {
         SdkLogger.log(this) { "Clearing Braze Override configuration cache" }
         // Uses its own editor, separate from the editor field, and is applied at once.
@@ -35,8 +44,8 @@
 
     fun setConfiguration(config: OverrideConfig) {
         SdkLogger.log(this, SdkLogger.Priority.I) { "Setting Braze Override configuration with config: $config" }
-        // Must come first: every put below writes through editor and would do nothing if it were
-        // null.
+        // Must come first: every put below writes through editor and would only log a dropped key if
+        // it were null.
         startEdit()
         // Null fields are skipped rather than removed, and nothing is cleared first, so a key left
         // null keeps whatever an earlier call stored.
@@ -87,6 +96,20 @@
             addEnumSet(ConfigurationProvider.Key.SDK_METADATA_PUBLIC_KEY.key, sdkMetadata)
         }
 
+        // Metadata bypasses the batch, so its key has to be counted as written separately.
+        val writtenKeys = if (sdkMetadata == null) {
+            pendingKeys
+        } else {
+            pendingKeys + ConfigurationProvider.Key.SDK_METADATA_PUBLIC_KEY.key
+        }
+        // Must be worked out before applyEdit, which empties pendingKeys.
+        val unchangedKeys = preferences.all.keys - writtenKeys
+        if (unchangedKeys.isNotEmpty()) {
+            SdkLogger.log(this, SdkLogger.Priority.I) {
+                "Override configuration leaves these stored keys unchanged: $unchangedKeys"
+            }
+        }
+
         // Commits every put above in one batch; apply updates memory at once and writes to disk in
         // the background.
         applyEdit()
@@ -112,13 +135,13 @@
 
     private fun putInt(key: String, value: Int?) {
         if (value != null) {
-            editor?.putInt(key, value)
+            writeToEditor(key) { it.putInt(key, value) }
         }
     }
 
     private fun putBoolean(key: String, value: Boolean?) {
         if (value != null) {
-            editor?.putBoolean(key, value)
+            writeToEditor(key) { it.putBoolean(key, value) }
         }
     }
 
@@ -131,7 +154,21 @@
             return
         }
         val values = s0.a(set)
-        editor?.putStringSet(key, values)
+        writeToEditor(key) { it.putStringSet(key, values) }
+    }
+
+    /**
+     * Runs write on the open editor and records key as pending. Without an open editor the value is
+     * dropped and the key is logged.
+     */
+    private inline fun writeToEditor(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        val currentEditor = editor
+        if (currentEditor == null) {
+            SdkLogger.log(this, SdkLogger.Priority.I) { "No open editor, dropping value for key $key" }
+            return
+        }
+        write(currentEditor)
+        pendingKeys = pendingKeys + key
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -144,20 +181,32 @@
 
     /**
      * Must precede putString, putEnum and the private puts, and applyEdit must follow to persist
-     * them.
+     * them. Puts still pending from an earlier startEdit are dropped, and their keys are logged.
      */
     fun startEdit() {
+        val droppedKeys = pendingKeys
+        if (droppedKeys.isNotEmpty()) {
+            SdkLogger.log(this, SdkLogger.Priority.I) {
+                "startEdit replaces an editor with unapplied puts, dropping keys: $droppedKeys"
+            }
+        }
+        pendingKeys = emptySet()
         editor = preferences.edit()
     }
 
     fun <T : Enum<T>> addEnumSet(key: String, set: EnumSet<T>) {
         // The stored set must not be changed in place, so work on a copy.
         val stored = getStringSet(key, HashSet())?.let { HashSet(it) }
+        val previousCount = stored?.size ?: 0
         // The default makes an absent key start from an empty set; the ?. only covers the nullable
         // return type.
         stored?.addAll(s0.a(set))
+        val mergedCount = stored?.size ?: 0
         // Written and applied immediately, outside the editor batch, so it needs no startEdit.
         preferences.edit().putStringSet(key, stored).apply()
+        SdkLogger.log(this) {
+            "Merged string set for key $key: $previousCount stored before, $mergedCount stored now"
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -166,16 +215,24 @@
 
     fun putString(key: String, value: String?) {
         if (value != null) {
-            editor?.putString(key, value)
-        }
-    }
-
-    /**
-     * Does nothing if startEdit was never called; editor is not reset, so later puts stay pending
+            writeToEditor(key) { it.putString(key, value) }
+        }
+    }
+
+    /**
+     * Only logs if startEdit was never called; editor is not reset, so later puts stay pending
      * until the next applyEdit.
      */
     fun applyEdit() {
-        editor?.apply()
+        val currentEditor = editor
+        if (currentEditor == null) {
+            SdkLogger.log(this, SdkLogger.Priority.I) { "applyEdit called without startEdit, nothing to apply" }
+            return
+        }
+        val appliedKeys = pendingKeys
+        pendingKeys = emptySet()
+        currentEditor.apply()
+        SdkLogger.log(this) { "Applied ${appliedKeys.size} override key(s): $appliedKeys" }
     }
 
     companion object
